The event and screen tracking calls that accept extra custom dimensions write them to the debug log and then drop them: the hit that goes out carries only the globally stored dimensions. Anything a caller attaches to a single hit is missing from the reports, with no sign of it. Extras should go out with the hit they were passed for, win over a stored dimension of the same index, and never leak into later hits. Keys may be a plain index such as "3", or "cd3" or "&cd3"; any other key should be skipped with a warning.

Both trackGAEvent and trackScreenWithCustomDimension take an extraCustomDimensions map, and both print it in their debug message. After that the map is never read. The hit is built from customDimensions alone, so a caller who looks at the log sees the extras listed and reasonably believes they were sent, while the hit contains none of them. That is worse than having no parameter at all, because the log line actively suggests the feature works.

The cause looks like a half-finished step. In trackGAEvent the apply block loops over customDimensions, and then applyGlobalCustomDimensionsAndBuildEvent loops over customDimensions again. trackScreenWithCustomDimension does the same, with its own loop on the builder followed by the helper. In each method the stored dimensions are copied twice, and the first loop sits exactly where one would expect the extras to be handled. The duplicate copy is harmless, since it writes the same values to the same indices, but it does nothing useful.

The smallest repair would be to turn that first loop into one over the extras. It has a trap: the helper runs afterwards and copies the stored dimensions over whatever is already on the builder. An extra for index 1 would be replaced by the stored value for index 1, so the more specific value would lose. An extra given for one hit should override the general setting, so the order matters and I want it decided in a single place.

I therefore let the two extension helpers take the extras as a parameter and have them loop over a merged map instead of over customDimensions. The merge starts from a copy of the stored dimensions and then puts the extras on top. The methods simply hand their map over, and the redundant first loops go away. The parameter defaults to an empty map, so calling a helper without an argument still puts exactly the stored dimensions on the hit.

Another route would be to call setCustomDimension on the class itself for every extra before building. That is tempting because the storage already exists, but customDimensions is in the companion object and is shared by every instance. A dimension meant for one event would then ride along on every later hit until something overwrote its index. Merging into a copy made with toMutableMap avoids this, because the shared map is only read.

The awkward part is the key type. Stored dimensions are keyed by Int, and the builder's setCustomDimension takes an Int index, but the extras arrive as Map<String, String>. Something has to turn a string into an index. A plain number is the obvious reading, and "cd3" or "&cd3" is how Google Analytics itself names the field for dimension 3 in a hit, so I accept those three forms and nothing else. I still have to check which form the callers of these two methods use; a plain index is probably the common one.

I also consider passing the string keys to the builder as raw field names. That would let "&cd3" through, but a bare "3" would become a meaningless field, and a key such as "&cid" could change the client id of the hit. A parameter called extraCustomDimensions should only be able to set custom dimensions, so resolving to an index first is the safer contract. It also makes the override work properly, since "1", "cd1" and "&cd1" all collapse onto the same Int key as the stored entry.

Take a stored map of index 1 to "free", and an event whose extras are "1" to "trial" and "cd2" to "spring". Under the present lines the hit leaves with dimension 1 set to "free" and no dimension 2. Under the new lines the merged map holds 1 to "trial" and 2 to "spring", and both reach the builder. A following event with empty extras gets dimension 1 as "free" again and has no dimension 2, because the merge only touched its copy.

A key that does not resolve needs a decision too. With "plan" the pattern does not match; "0" matches but falls below the first valid index; a digit string too large for an Int gives null from toIntOrNull. In all these cases I skip that one entry, write a Timber warning that names the key, and still send the hit with everything else. Throwing would turn a reporting mistake into a crash in a call that today always goes through, and dropping the entry silently would repeat the fault being fixed. Only the key goes into the warning, as that is what the developer has to correct.

I do not enforce an upper bound on the index. How many dimensions are available depends on the kind of Analytics property, and this class has no knowledge of that. If two extras resolve to the same index, say "2" and "cd2", the one that comes later in the map's iteration order is kept. That is an odd input, and ordinary overwriting seems good enough for it.

The signatures of both public methods stay as they are, and so does construction: the injection module builds this class from the application alone and needs no change. What callers notice is the intended effect, namely that extras now show up on the hit, plus a warning for keys that cannot be used. The comment at the top of the source says that each hit carries the stored dimensions until an index is overwritten, which is no longer the full story, so it has to mention the per-hit extras as well.

Tests should pin the contents of the map given to Tracker.send. The cases worth having are an extra under each of the three key forms, an extra that overrides a stored index, a second hit that no longer carries the first one's extras, and a mix of "plan", "0" and a valid key where only the valid one arrives. Each of them should run against both the event and the screen method, since each builder type has its own helper. As customDimensions is shared between instances, the tests have to set every stored index they rely on.

@@ -2,9 +2,10 @@
  * Sends screen and event hits through a Google Analytics Tracker built lazily from the
  * global_tracker XML configuration. Custom dimensions from setCustomDimension are kept by index in
  * a companion-object map, so every instance shares them, and each later hit carries them until an
- * index is overwritten. Hit builders pass through private extension functions that copy the stored
- * dimensions onto the builder and then build the parameter map that Tracker.send takes. trackEvent
- * only logs.
+ * index is overwritten. Extra custom dimensions passed along with a single hit are merged over the
+ * stored ones for that hit only and are never stored. Hit builders pass through private extension
+ * functions that copy the merged dimensions onto the builder and then build the parameter map that
+ * Tracker.send takes. trackEvent only logs.
  */
 package com.drateza.analytics.google
 
@@ -21,6 +22,17 @@
          * Keyed by dimension index; setting index 3 to "a" and then "b" keeps only "b".
          */
         private val customDimensions = HashMap<Int, String>()
+
+        /**
+         * Keys accepted for extra custom dimensions: a plain index ("3") or the Google Analytics
+         * field name for it ("cd3" or "&cd3"). The only group captures the index.
+         */
+        private val DIMENSION_KEY = Regex("(?:&?cd)?([0-9]+)")
+
+        /**
+         * Google Analytics counts custom dimensions from 1.
+         */
+        private const val FIRST_DIMENSION_INDEX = 1
     }
 
 
@@ -53,6 +65,7 @@
         eventAction: String,
         eventLabel: String,
         eventValue: Long,
+        // Sent with this event only; see DIMENSION_KEY for the accepted keys.
         extraCustomDimensions: Map<String, String>
     ) {
         Timber.d("Google Analytics track GA event: \n category = $eventCategory \n action = $eventAction \n label = $eventLabel \n value = $eventValue \n extra custom-dimensions = $extraCustomDimensions \n existing custom-dimensions = $customDimensions")
@@ -61,8 +74,7 @@
             .setAction(eventAction)
             .setValue(eventValue)
             .setLabel(eventLabel)
-            .apply { customDimensions.forEach { cd -> setCustomDimension(cd.key, cd.value) } }
-            .applyGlobalCustomDimensionsAndBuildEvent()
+            .applyGlobalCustomDimensionsAndBuildEvent(extraCustomDimensions)
         tracker.send(builtHits)
     }
 
@@ -80,26 +92,58 @@
 
     override fun trackScreenWithCustomDimension(screenName: String, extraCustomDimensions: Map<String, String>) {
         Timber.d("Google Analytics track screen: $screenName - \n extra custom-dimensions = $extraCustomDimensions \n existing custom-dimensions = $customDimensions")
-        val builder = HitBuilders.ScreenViewBuilder()
-        customDimensions.forEach { cd -> builder.setCustomDimension(cd.key, cd.value) }
+        // The extras go out with this screen hit only; see DIMENSION_KEY for the accepted keys.
+        val builtHits = HitBuilders.ScreenViewBuilder()
+            .applyGlobalCustomDimensionsAndBuildEvent(extraCustomDimensions)
         tracker.setScreenName(screenName)
-        tracker.send(builder.applyGlobalCustomDimensionsAndBuildEvent())
+        tracker.send(builtHits)
     }
 
     /**
-     * Copies all stored dimensions onto this builder, then returns the built hit map for
-     * Tracker.send.
+     * Copies all stored dimensions and the extras of this hit onto this builder, then returns the
+     * built hit map for Tracker.send.
      */
-    private fun HitBuilders.EventBuilder.applyGlobalCustomDimensionsAndBuildEvent(): Map<String, String> {
-        customDimensions.forEach { cd -> setCustomDimension(cd.key, cd.value) }
+    private fun HitBuilders.EventBuilder.applyGlobalCustomDimensionsAndBuildEvent(
+        extraCustomDimensions: Map<String, String> = emptyMap()
+    ): Map<String, String> {
+        mergeCustomDimensions(extraCustomDimensions).forEach { cd -> setCustomDimension(cd.key, cd.value) }
         return build()
     }
 
     /**
      * Screen-view counterpart of the event helper above.
      */
-    private fun HitBuilders.ScreenViewBuilder.applyGlobalCustomDimensionsAndBuildEvent(): Map<String, String> {
-        customDimensions.forEach { cd -> setCustomDimension(cd.key, cd.value) }
+    private fun HitBuilders.ScreenViewBuilder.applyGlobalCustomDimensionsAndBuildEvent(
+        extraCustomDimensions: Map<String, String> = emptyMap()
+    ): Map<String, String> {
+        mergeCustomDimensions(extraCustomDimensions).forEach { cd -> setCustomDimension(cd.key, cd.value) }
         return build()
     }
+
+    /**
+     * Returns the stored dimensions with the extras of one hit put on top, so an extra wins over a
+     * stored dimension of the same index. Works on a copy; the stored dimensions stay untouched.
+     */
+    private fun mergeCustomDimensions(extraCustomDimensions: Map<String, String>): Map<Int, String> {
+        val merged = customDimensions.toMutableMap()
+        for ((key, value) in extraCustomDimensions) {
+            val index = parseDimensionIndex(key)
+            if (index == null) {
+                Timber.w("Google Analytics extra custom dimension skipped, key is not a dimension index: $key")
+            } else {
+                merged[index] = value
+            }
+        }
+        return merged
+    }
+
+    /**
+     * Reads the dimension index from an extra's key, or returns null if the key holds no valid one.
+     */
+    private fun parseDimensionIndex(key: String): Int? =
+        DIMENSION_KEY.matchEntire(key)
+            ?.groupValues
+            ?.get(1)
+            ?.toIntOrNull()
+            ?.takeIf { it >= FIRST_DIMENSION_INDEX }
 }
